The musket mishandles ammunition whenever the bullet that allows a shot is not the bullet that gets spent. A shot allowed only by the musket's enchantment, with no matching bullet in the main inventory, still tries to spend a bullet. For a damageable bullet it does this by reading slot -1, which is never a valid inventory slot. For a non-damageable bullet, any bullet of any metadata anywhere in the inventory can be cleared, even though the search only accepted a fresh-metadata bullet from the main inventory. Outside creative, the shot should spend exactly the bullet the search found. A shot allowed by the enchantment alone should spend nothing.

On release of use, `func_77615_a` first walks `field_70462_a`, the main inventory list. It records in `slotID` the first slot whose item and metadata both equal those of a freshly built bullet stack, and leaves `slotID` at -1 when nothing matches. A shot is then allowed if the player is in creative, if the musket has `Enchantments.field_185312_x`, or if `slotID != -1`. Once the bullet entity is configured and the musket has taken its point of durability, one of three ammunition branches runs. Creative only sets the pickup status. A damageable bullet is damaged through `func_70301_a(slotID)`. Otherwise `func_174925_a` clears one matching item with metadata -1, meaning any metadata.

The flaw is that neither non-creative branch checks whether the search found anything. Take an enchanted musket in survival with no bullets. The shot is allowed through the enchantment alone, `slotID` is still -1, and if the bullet item is damageable the code calls `func_70301_a(-1)`. Slot -1 does not exist. The lookup probably indexes the backing list out of range and throws on the server thread, after the musket has already been damaged and before the bullet is spawned. Even if it returned something harmless, nothing the search approved is being spent.

The non-damageable branch has the opposite problem: it looks elsewhere. The search only approves a bullet in the main inventory whose metadata equals a fresh stack's. The clear call, however, accepts any metadata, and it most likely walks the whole player inventory from the start. Suppose slot 0 holds a bullet with metadata 3 and slot 5 holds one with metadata 0. The search settles on slot 5, but the clear probably takes the bullet in slot 0, which on its own would never have allowed a shot. The rule that decides whether a shot may fire and the rule that decides what it costs have drifted apart.

The header comment describes the intended behaviour in two sentences: the item looks for a matching bullet and spends ammunition. The natural reading is that the bullet it found is the one it spends. The enchantment also exists so that a shot can fire with no bullet at all, and then there is nothing to spend. So the fix is to spend from `slotID` and only when `slotID != -1`.

I considered a broader rule where the enchantment never spends ammunition, the way an infinite-ammo enchantment usually works. That would change what an enchanted musket costs when a bullet is present, and nothing in these lines asks for that. The current code clearly intends enchanted shots with a bullet on hand to consume it, and I keep that. Only the case the code cannot handle, an enchanted shot with no bullet, becomes free.

To keep the two rules in step, I build the reference bullet stack once, as a local `bullet`, before the search. The search compares against it, and the later damageable check reads `bullet.func_77984_f()`. The search used to build up to two fresh stacks per slot and the spend built up to two more. Building it once is not the point in itself. The point is that "what counts as a bullet" is stated once and used by both halves.

For the spend itself, I read the stack from `entity.field_71071_by.field_70462_a.get(slotID)`. That is the same list, with the same index, that the search used, so the stack is the one the search approved. Going back through `func_70301_a` would probably resolve to the same slot for indices in the main range. Reading the list directly makes that correspondence obvious rather than inferred.

Inside the found-slot branch, the damageable case keeps its current body: `func_96631_a` damages the stack, and when it reports breakage the count is shrunk by one and the damage reset to 0. The non-damageable case now shrinks the found stack by one with `func_190918_g(1)`, which the file already calls. This replaces the clear call, so `func_174925_a` is no longer used. That method belongs to the inventory class, so no import changes. `EntityArrow.PickupStatus` is still used by the creative branch.

Edge cases. A creative player still spends nothing, whatever `slotID` holds, because the creative test comes first and is unchanged. A survival player with a bullet and no enchantment behaves as before when the bullet is damageable, since the old code already used `slotID` there. When the bullet is non-damageable, the only difference is which stack loses an item, and only when bullets of different metadata are mixed. A survival player with the enchantment and bullets on hand still pays one bullet from the found slot. A survival player with neither bullets nor enchantment never reaches this code, because the outer condition fails.

To walk through the two examples under the new lines: an enchanted musket in survival with an empty inventory now spawns the bullet, takes one point of musket durability, plays the sound, and leaves the inventory untouched. Before, it probably threw when the bullet was damageable. With the slot 0 / slot 5 layout above and a non-damageable bullet, the stack in slot 5 goes from its count to one less, and slot 0 keeps its metadata-3 bullet.

Comments need to follow. The header sentence saying the item "spends ammunition" after the three-way condition is no longer accurate for enchantment-only shots, so I rewrite it to say the found bullet is spent and an enchantment-only shot spends nothing. The comment above the outer condition gains the same clause. The comment above the search now notes that the found slot is the one spent later. The old note about clearing one bullet "of any metadata (-1)" goes away with the call it described, and a short comment marks the -1 case as the free enchanted shot.

Other code probably only relies on the class, its `block` holder and the registered names. None of these change, so existing tests that iterate both muskets keep compiling. A test should pin down three things. First, an enchanted musket released by a non-creative player holding no bullets fires without throwing and leaves the inventory as it was. Second, with a bullet in the main inventory, exactly that slot's stack loses one. Third, a non-matching bullet of another metadata placed in an earlier slot is left alone.

@@ -2,8 +2,9 @@
  * Registers a musket item and the bullet entity it fires, plus their client model and renderer.
  * Using the item starts a bow-style draw. On release, the server looks for a matching bullet in
  * the player's main inventory. If one is found, or the player is in creative, or the musket
- * carries Enchantments.field_185312_x, it spawns an EntityArrowCustom and spends ammunition. The
- * bullet acts as a tipped arrow that deletes itself once it lands in a block.
+ * carries Enchantments.field_185312_x, it spawns an EntityArrowCustom. Outside creative, the
+ * bullet that was found is the one spent; a shot allowed only by the enchantment spends nothing.
+ * The bullet acts as a tipped arrow that deletes itself once it lands in a block.
  */
 package net.mcreator.extraweapons.item;
 
@@ -129,20 +130,22 @@
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// Stays -1 when nothing matches; otherwise it holds the first main-inventory slot
-				// whose item and metadata both equal a fresh bullet stack's.
+				// whose item and metadata both equal a fresh bullet stack's. That slot is the one
+				// the shot spends ammunition from later.
+				ItemStack bullet = new ItemStack(ItemMusketBullet.block, 1);
 				int slotID = -1;
 				{
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						if (stack != null && stack.func_77973_b() == new ItemStack(ItemMusketBullet.block, 1).func_77973_b()
-								&& stack.func_77960_j() == new ItemStack(ItemMusketBullet.block, 1).func_77960_j()) {
+						if (stack != null && stack.func_77973_b() == bullet.func_77973_b()
+								&& stack.func_77960_j() == bullet.func_77960_j()) {
 							slotID = i;
 							break;
 						}
 					}
 				}
 				// Any one of the three lets the shot go; with the enchantment, a shot still fires
-				// when no bullet is found.
+				// when no bullet is found, and then no ammunition is spent.
 				if ((entity.field_71075_bZ.field_75098_d)
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 						|| (slotID != -1)) {
@@ -176,18 +179,21 @@
 						// the bullet up.
 						if (entity.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-						} else if (new ItemStack(ItemMusketBullet.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
+						} else if (slotID != -1) {
+							// Ammunition comes out of the slot the search matched, so the bullet
+							// that allowed the shot is the one spent.
+							ItemStack stack = entity.field_71071_by.field_70462_a.get(slotID);
+							if (bullet.func_77984_f()) {
+								if (stack.func_96631_a(1, field_77697_d, entity)) {
+									stack.func_190918_g(1);
+									stack.func_77964_b(0);
+								}
+							} else {
 								stack.func_190918_g(1);
-								stack.func_77964_b(0);
 							}
-						} else {
-							// Otherwise one bullet of any metadata (-1) is cleared from the
-							// inventory.
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemMusketBullet.block, 1).func_77973_b(), -1, 1,
-									null);
-						}
+						}
+						// With slotID still -1 the shot was allowed by the enchantment alone, and
+						// there is no bullet to spend.
 						if (!world.field_72995_K) {
 							world.func_72838_d(entityarrow);
 						}
